The slider can only tell a screen about every step of a change. While a thumb is dragged, or while a typed number animates into place, there is no way to learn that the user is done and which numbers they ended on. A screen that wants to save or reload on the final choice has to guess. Please let callers also be told once the thumb is released or the typed value has finished animating, with the same kind of value pair they get today. Screens that do not ask for this must see no difference, and values set from code must not count as a finished choice.

The slider has one outward notification, the listener handled by addValuesChangeListener, and it is about change, not completion. For a typed number, animatedValueChange hands every animated integer to its frame callback through listener.value, so the number moves through intermediate values on the way to its target. The end of that movement is already known inside the class, because onAnimationEnd runs there, but all it does is clear the two flags that protect the input fields. Nothing leaves the class at that moment, and nothing at all listens for the release of a thumb.

The gap matters for any screen that does real work with the result. The debug screen subscribes through setValuesChangeListener, and that is fine for showing live numbers, but a screen that stores the choice would have to add its own delay and hope the user has stopped. I want a second, optional callback that carries the same Pair of Integer values and fires when an interaction ends. The existing setter keeps its signature and meaning, so current callers compile and get the same calls.

For dragging, the natural source is the touch listener of RangeSlider, the sibling of the change listener type the class already holds. I attach it once in the constructor, right after the internal change listener, and only its stop event does anything. For typing, the existing onAnimationEnd is the right place, after both flags are cleared. I considered adding a marker to the existing callback to say whether a value is final, but that changes the type every subscriber receives. A timer that waits for silence would also work without touching the animation, but it reports late and guesses at something the slider and animator already know.

Take a typed value that leads to animatedValueChange with 20 and 80 in type 2, with valueSecond at 90. Today the frame callback receives integers from 20 up to 80, then the flags are cleared and no one hears that 80 is the destination. With the new behaviour the frames are the same, and after the flags are cleared the finish callback receives one pair, 80 and 90. In type 0 the same movement gives 80 and null, since only the ratio and range types fill the second slot.

Overlap needs care. Nothing in animatedValueChange cancels an earlier animator, so a second accepted number can start moving while the first is still running, and the first one's end would then report some in-between value. I count running animations: the count goes up before start and down in onAnimationEnd, and the notifier stays quiet while it is above zero. Two overlapping inputs therefore produce one report, after the last animation ends. A thumb released during an animation is covered by the same check, and its report waits for that end.

The pair comes from the stored value and valueSecond rather than from a fresh reading of the slider. Those fields most likely feed the on-screen labels too, so the callback agrees with what the user sees. Touching a thumb and letting go without moving it probably still reports the current numbers, which is harmless for a callback that means the interaction is over. Changes made from the keyboard do not pass through touch tracking, so they are not reported, and the setter's comment limits its promise to release and typed input.

Passing null removes the callback, and with no callback set the notifier returns at once, so the default is silent. Setters such as setValue start no animation and involve no touch, so they should never trigger it. One comment does become wrong: the description of addValuesChangeListener says that with null nobody is notified, which is no longer true if a finish callback is present. I narrow it to say that the steps are not reported.

A test should pin down that one typed value gives exactly one finish report holding the target, that two overlapping ones also give one, that type 0 has a null second value, and that a touch release reports once. It should also check that setting values from code gives none, and that clearing the callback stops the reports.

@@ -102,6 +102,11 @@
     private KitValueListener<Integer> valueInputFieldStartChangeListener;
     private KitValueListener<Integer> valueInputFieldEndChangeListener;
     private RangeSlider.OnChangeListener valuesChangeListener;
+    private KitValueListener<Pair<Integer, Integer>> valuesChangeFinishedListener;
+    /**
+     * Typed values still animating; a finished change is reported only when none are left.
+     */
+    private int runningAnimations;
     private List<String> rangeValues;
     private List<Label> rangeLabelItems;
 
@@ -175,6 +180,17 @@
         // Attaches an internal change listener with no callback, so user drags still update the
         // stored values and the on-screen numbers.
         addValuesChangeListener(null);
+        nativeSlider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSlider slider) {
+                // Only the end of a drag is reported.
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSlider slider) {
+                notifyValuesChangeFinished();
+            }
+        });
     }
 
     /**
@@ -471,7 +487,7 @@
 
     /**
      * Replaces any earlier listener so only one is attached; with null the values the user drags
-     * to are still tracked but nobody is notified.
+     * to are still tracked but the steps are not reported to anybody.
      */
     private void addValuesChangeListener(KitValueListener<Pair<Integer, Integer>> listener) {
         if (valuesChangeListener != null) {
@@ -531,9 +547,30 @@
             public void onAnimationEnd(Animator animation) {
                 disableInputFieldStartChanging = false;
                 disableInputFieldEndChanging = false;
+                runningAnimations--;
+                notifyValuesChangeFinished();
             }
         });
+        runningAnimations++;
         valueAnimator.start();
+    }
+
+    /**
+     * Reports the stored values. Stays quiet while a typed value is still animating, because the
+     * end of that animation reports the final numbers.
+     */
+    private void notifyValuesChangeFinished() {
+        if (valuesChangeFinishedListener == null || runningAnimations > 0) {
+            return;
+        }
+
+        Integer secondValue = null;
+
+        if (isTypeRatio() || isTypeRange()) {
+            secondValue = valueSecond;
+        }
+
+        valuesChangeFinishedListener.value(new Pair<>(value, secondValue));
     }
 
     private ColorStateList getTrackInnactiveColor() {
@@ -761,6 +798,15 @@
         return this;
     }
 
+    /**
+     * Called once the user releases a thumb or a typed value has finished animating, not for
+     * values set from code. The second value is null in type 0; a null listener turns this off.
+     */
+    public Slider setValuesChangeFinishedListener(KitValueListener<Pair<Integer, Integer>> listener) {
+        this.valuesChangeFinishedListener = listener;
+        return this;
+    }
+
     public Slider setRangeValues(List<String> values) {
         // A null or empty list hides the caption row even when showRange is set.
         this.rangeValues = values;
